A feed item can end up pairing one video's id with another video's playback data. When an item that already has playback data is given a different PID, the old data stays attached, so whoever reads the item next can show or play the previous video under the new id.

Once the PID changes to another video, or is cleared, the item should report that it has no playback data until new data is set. Setting the same PID again, or giving a PID to an item that had none, must keep the data. Playback objects held elsewhere must not be altered.

The item keeps its video id in pID and its playback data in mgsvPlayUrlBean, and today the two setters know nothing of each other. setPID only assigns the string, and setMgsvPlayUrlBean only assigns the reference. Nothing in the item records that the playback data was obtained for a particular id, so a change of id leaves the old object in place and getMgsvPlayUrlBean keeps handing it out.

That matters because the two are not really independent. I know that the widget list asks the server for video info with the item's getPID() and puts playback data on an item through setMgsvPlayUrlBean. The id is therefore the key and the playback object is probably the answer for that key. An answer that outlives its key is stale, and a non-null stale object looks exactly like a good one to a reader, whereas null at least says that the data still has to be loaded.

Take an item with pID "1001" and a playback object I will call P1. After setPID("1002"), the present code returns "1002" as the id and P1 as the playback data, which is the wrong pair. With the check in place, setPID sees that "1001" is not empty and does not equal "1002", sets the reference to null and then stores the new id. getMgsvPlayUrlBean returns null until somebody supplies data for "1002".

The opposite order on a fresh item has to survive. Suppose pID is null, P1 is set first, and setPID("1001") follows, as code filling the fields in arbitrary order might do. There was no earlier video to be stale from, so the check answers false and P1 stays, just as now. I treat an empty string like null here, since an empty id names no video either. Setting "1001" over "1001" also keeps P1, even when the second string is a different instance, because I compare with equals.

Clearing the id deserves the same treatment as replacing it. If setPID(null) kept P1, a later setPID("1002") would find no previous id, take the item for a fresh one and keep P1, which brings the same wrong pair back in two steps. Dropping the data as soon as a real id gives way to null or an empty string closes that path. The price is that an item cleared and then given its old id again has to load its playback data once more, which I accept.

I considered remembering the id under which the playback data was stored and having the getter compare it with the current one. That would need another field to keep right, and data stored before any id was known would need a rule of its own. It would also let a getter hide a value that is still held. Doing the work at the moment the id changes needs no extra state, and the getter stays a plain return.

I limit this to pID. contentID also identifies content, but its setter is a plain assignment and the request I know of is not made with it. Code that corrects contentID from freshly loaded playback data is conceivable, and reacting there could throw away good data. I also leave the playback object itself alone: the item holds a reference that others may share, so it may only let go of it, never blank its contents.

Two limits remain, and I want them written down beside the setter. Someone who changes both values on a used item has to set the id first, because playback data stored just before the id changes is dropped along with the rest. And if a load started for "1001" answers after the item has moved to "1002", setMgsvPlayUrlBean cannot tell, since it receives only the object. The loader has to compare the ids itself, and whether it does so still has to be checked.

The visible difference for callers is that getMgsvPlayUrlBean can now return null after data was set, not only before. Its comment already demands a null check, but I extend it to name the new case. The widget list calls isUrlInfo_needClothHat() directly on the returned object, so it should be checked that a null test comes before that call for any item whose id can change. Items that keep their first id see no difference at all.

A test should pin down each transition: "1001" to "1002" gives null, "1001" to null gives null, and "1001" to an equal string, or null or an empty string to "1001", returns the very same object. It should also hold a second reference to the playback object and confirm that it is still usable after the item drops it. Finally, setting new data after the id change should return that new data.

@@ -41,6 +41,10 @@
      */
     private String assetID;
     private String contentID;
+    /**
+     * Id of the video the playback data belongs to. Replacing it through setPID drops
+     * mgsvPlayUrlBean, so that the data of the previous video does not stay on the item.
+     */
     private String pID;
     private String contentType;
     private String auth;
@@ -66,6 +70,8 @@
     /**
      * Playback URL data for this item. The feed item holds a reference, so a change made through
      * getMgsvPlayUrlBean().getMediaFiles() is seen by every holder of that same object.
+     * It belongs to the video named by pID. When setPID moves the item to another video, only
+     * this reference is dropped; the object itself is left as it is for its other holders.
      */
     private MGSVPlayUrlBean mgsvPlayUrlBean;
 
@@ -194,8 +200,8 @@
     }
 
     /**
-     * Returns the shared playback object, or null when none was set, so callers must check for
-     * null before reading its fields.
+     * Returns the shared playback object, or null when none was set or when pID has changed to
+     * another video since it was set, so callers must check for null before reading its fields.
      */
     public MGSVPlayUrlBean getMgsvPlayUrlBean() {
         return mgsvPlayUrlBean;
@@ -269,8 +275,28 @@
         this.contentID = contentID;
     }
 
+    /**
+     * Sets the video id. If the item already had an id and the new one differs, the playback
+     * data of the previous video is dropped and has to be set again. A first id, or the same id
+     * once more, keeps the data.
+     */
     public void setPID(String pID) {
+        if (isOtherVideo(pID)) {
+            this.mgsvPlayUrlBean = null;
+        }
         this.pID = pID;
+    }
+
+    /**
+     * Tells whether newPID moves the item away from the video it names now. An item without an
+     * id names no video yet, so nothing on it can be out of date. Clearing an existing id counts
+     * as moving away; otherwise the old data would survive until the next id is set.
+     */
+    private boolean isOtherVideo(String newPID) {
+        if (pID == null || pID.isEmpty()) {
+            return false;
+        }
+        return !pID.equals(newPID);
     }
 
     public void setContentType(String contentType) {
@@ -317,6 +343,11 @@
         this.pics = pics;
     }
 
+    /**
+     * Stores the playback data of the video that pID names. When both change, call setPID first,
+     * because a change of id drops the data set before it. The data is not checked against pID,
+     * so a loader that answers late must make sure the item still has the id it asked for.
+     */
     public void setMgsvPlayUrlBean(MGSVPlayUrlBean mgsvPlayUrlBean) {
         this.mgsvPlayUrlBean = mgsvPlayUrlBean;
     }
